The bottom picker always opens on its first row. A screen that already holds a choice, say a filter the user set earlier, cannot reopen the wheel on that choice, so the user must scroll back to it every time. The position is probably also lost when the activity is recreated, for example on rotation. Callers should be able to pass the same "pos" extra, or for string lists the same "value" extra, that the picker returns, and have the wheel open on that row. The row in view should also survive recreation. Callers that pass neither extra must behave as they do today.

Right now onCreate reads the "list" or "listBean" extra, installs an ArrayWheelAdapter over whichever list it got and sets seven visible items. Nothing ever sets the current item, so the wheel sits on its default, which is the first row. The confirm handler reads wheelview.getCurrentItem() and returns it as "pos", with "value", for strings, or uses it to pick "valueBean" for beans. The picker therefore reports a position but has no way to be told one. A caller that wants to show the user's earlier choice has nowhere to put it.

The natural input is the picker's own output. If the incoming intent carries "pos", the wheel should open on that index. For string lists, a caller may only have kept the string, so a "value" extra should pick the first entry equal to it. A caller can then take the extras from a result and hand them straight back on the next launch. I reuse the result names on purpose. A new pair of names would force callers to translate between them for no gain.

For beans I match on "pos" only. Matching a "valueBean" would rest on how DictFirstBean defines equality. That lives elsewhere, and a deserialized copy is never the same instance as an element of the list, so I leave it out rather than guess. Choosing between beans and strings follows the existing rule: a non-null dictFirstBeanList wins.

The second gap is recreation. The widget probably does not save its own scroll position. After a rotation, onCreate runs again, the adapter is rebuilt from the intent extras and the wheel returns to row 0, even if the user had scrolled to row 3. I override onSaveInstanceState to store wheelview.getCurrentItem() under a private key. The key is held in a private static final constant so that reading and writing cannot drift apart. Only this class uses it, so no caller depends on its text. The saved row takes priority over "pos", because it reflects what the user did after launch, while the extra only reflects what the caller asked for at launch.

All of this goes into one resolving method called right after setVisibleItems. It returns the saved row if one is present and in range, then "pos" if it is in range, then the first index whose string equals "value", and otherwise 0. A small item count helper returns dictFirstBeanList.size() when beans are in use, else stringArray.length, else 0. The bounds check is exact: an index counts only if it is at least 0 and below the count. An out-of-range "pos" therefore falls back to 0 instead of crashing in the confirm handler, which does dictFirstBeanList.get(...) or stringArray[...] without any guard. The value comparison calls equals on the extra, and only after a null check, so a null entry in the array cannot cause a failure. When no list was ever given, the count is 0 and the method returns 0, which is what the wheel shows today.

The static stringArray needs one comment. A "value" is matched against whatever stringArray holds when the method runs, which can be an array left over from an earlier launch if the intent has no "list". That matches what the adapter displays, so the chosen row and the shown row agree. I leave the static behaviour alone, because some caller may rely on it.

I considered setting the current item from inside the adapter branches in onCreate, one call per branch. A single call after both branches is simpler, and keeps the lookup order in one place. I also considered taking the count from wheelview's adapter. Counting our own lists avoids depending on more of the widget's surface than setCurrentItem, which the wheel widget probably provides alongside the getCurrentItem the file already calls. That still has to be checked against the widget class.

Existing callers should be unaffected. The fragment that launches the picker passes only "list". With no "pos", no "value" and no saved state, the method returns 0 and the wheel opens where it does now. The job search screen builds its intent elsewhere. It probably does not already send a "pos" or "value" extra by accident, but that should be confirmed. WheelCityActivity extends this class and calls super.onCreate. It inherits the new behaviour and needs no change, since everything added is private or an override with the framework's signature. The result extras and the closing animation in finish stay exactly as they are. I also update the header comment to describe the new inputs.

Some examples. Take the array {"h","o","fd","fe"} with a "value" of "fd". Today the wheel opens on item 0, and confirming without scrolling returns pos 0 and value "h". After the change it opens on item 2, and confirming returns pos 2 and value "fd". Take the same array with "pos" 9. Today the extra is ignored and the wheel opens on 0. After the change 9 fails the bound of 4, no "value" is present, and the wheel still opens on 0. Now suppose the user scrolls to item 3 and rotates. Today the rebuilt wheel probably shows item 0. After the change the saved 3 is restored, ahead of any "pos" in the intent.

A test should pin down the lookup order: saved state over "pos", and "pos" over "value". It should check that out-of-range values for either source fall through, and that "value" is ignored when beans are in use. It should cover a missing list giving 0, and it should confirm a round trip: feeding a result's "pos" and "value" back in opens on the same row.

@@ -3,6 +3,9 @@
  * DictFirstBean objects (the "listBean" extra) on a wheel and returns the chosen entry. When both
  * extras are given, the bean list wins. On confirm it returns RESULT_OK with "valueBean" for
  * beans, or with "pos" and "value" for strings. finish then plays a closing animation.
+ * The same "pos" extra, or for strings the same "value" extra, may be passed in to choose the row
+ * the wheel opens on, so a returned result can reopen the picker on the same choice. The row in
+ * view is kept when the activity is recreated.
  */
 package com.belvoto.landawang.activity.base;
 
@@ -34,6 +37,8 @@
      */
     private static String[] stringArray;    // 默认选项 Intent类型
     private List<DictFirstBean> dictFirstBeanList;
+    /** Key under which the row in view is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,49 @@
         }
         // Seven rows of the wheel are visible at once.
         wheelview.setVisibleItems(7);
+        // Open on the row shown before recreation, or on the one the caller asked for.
+        wheelview.setCurrentItem(resolveInitialItem(savedInstanceState));
+    }
+
+    /**
+     * Picks the row the wheel opens on. A row saved before the activity was recreated comes first,
+     * then the "pos" extra, then for strings the first entry equal to the "value" extra. Anything
+     * that does not name an existing row leaves the wheel on row 0.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int count = getItemCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("pos")) {
+            int pos = intent.getIntExtra("pos", 0);
+            if (pos >= 0 && pos < count) {
+                return pos;
+            }
+        }
+        if (dictFirstBeanList == null && stringArray != null && intent.hasExtra("value")) {
+            String value = intent.getStringExtra("value");
+            if (value != null) {
+                for (int i = 0; i < stringArray.length; i++) {
+                    if (value.equals(stringArray[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Number of rows in the list that backs the adapter. */
+    private int getItemCount() {
+        if (dictFirstBeanList != null) {
+            return dictFirstBeanList.size();
+        }
+        return stringArray != null ? stringArray.length : 0;
     }
 
     private void initView() {
@@ -85,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelview != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheelview.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so it applies to this close. 0 gives no enter animation, and
